Juvenile Jiaoren are drawn at 0.6 of adult size, but the combat rules know only gender. A juvenile's tail sweep therefore reaches as far as an adult's, and its dash covers the full adult distance, so small bodies hit targets they do not visibly touch. The rules should also answer for juveniles, with attack reach and dash distance, including the per-tick dash movement, shrinking in line with body size. Attack timing, damage multiplier and cooldown should be the same at both ages. Everything that asks by gender alone today must keep getting the adult values.

The file already has a notion of a juvenile: JUVENILE_SCALE is 0.6F. Nothing in the attack rules follows from it, though. The timeline lookup picks between a male and a female entry, dashTotalBlocks picks between a male and a female distance, and dashDisplacementDelta multiplies by that distance. Age is not an input anywhere along that path, so a caller that holds a juvenile has no way to ask for anything but adult numbers.

The mismatch is easy to see in the values. A sweep has a reach of 3.5 for both genders, measured from a body that is 0.6 of the size. The dash is worse, because the distance is what players notice: a young male still travels the whole 20 blocks. Scaling both by the body size is the simplest rule that keeps the fight honest to what is on screen.

I want to scale only lengths. Duration, hit window, damage multiplier and cooldown stay as they are in the adult entries. The ticks are probably tied to animations that both ages share, so moving a window would put the hit out of step with the motion. The damage multiplier is a factor, so any weakness of a juvenile belongs in whatever it multiplies, and shrinking it here as well could count the same thing twice.

The direct way would be to write six more literal timelines. I would rather derive them from the adult ones, because hand-copied tick numbers would drift the first time someone retunes a sweep. A small method on Timeline that returns the same attack with its reach multiplied by a body scale does this, and the juvenile entries become static constants built from it. Building them once also means that a lookup made every tick allocates nothing. They have to be declared after the adult constants, since static fields initialise in textual order.

For the callers I add variants that take a juvenile flag next to the gender flag, and keep the existing signatures. The combat controller, the entity, the AI and the player combat handler already use the gender-only forms, and for a player-driven dash the adult distance is probably right anyway. The gender-only timeline and dashTotalBlocks stay as they are, and the gender-only dashDisplacementDelta forwards with juvenile set to false. In that case the total is the plain adult distance with no multiplication applied, so the result is bit-for-bit what it is now.

Take a male dash moving from tick 24 to tick 34. The window is 24..44, so x is 0.5 and the progress is 0.5. Today the displacement is 0.5 times 20, or 10 blocks, whatever the age. With the juvenile flag it becomes 0.5 times 12, or about 6 blocks, while the same call without the flag, or with false, still gives 10. For a female sweep the present lookup gives a reach of 3.5 with a window of 17..21; the juvenile answer is a reach of about 2.1 with the same window.

The progress curve needs no change. It depends only on the window, and both ages share the window, so a juvenile eases in and out over the same ticks and simply covers less ground. What does need care is the comment there about the peak step. It says about 1.5 blocks per tick for both genders because total over window is 1, and that holds only for adults once a shorter dash exists. The juvenile peak is about 0.9, and the comment should say so.

The behaviour for odd tick orders carries over, because the age only changes the final factor. A repeated or earlier tick still returns 0.0 before any distance is looked up. Skipped ticks still sum correctly, since the progress differences telescope and are all multiplied by the same total. The one new way to break that is to change the flag partway through a dash, for instance if the animal grows up mid-move, so a caller should hold the age it had at the cast.

Because JUVENILE_SCALE is a float, the products are not exactly 2.1 or 12.0 but differ by a tiny amount around the eighth digit. I accept that rather than adding a second double constant for the same fact, which could then disagree with the first. Tests should compare with a tolerance. They should pin the juvenile reach for each attack, the untouched ticks, multiplier and cooldown, the 12 and 7.2 block totals, and a dash summed over its ticks reaching that total, alongside the unchanged adult answers.

This gives the rules the ability to answer; it does not by itself change a juvenile in the world. The callers that know the age have to pass it, and they should switch together. The AI compares against STRIKE_REACH and the gender-only dash distance when it judges range, so if only the hit test moved to juvenile values, a young Jiaoren would probably start attacks it cannot land. That follow-up still has to be checked on the calling side.

@@ -18,6 +18,10 @@
     public static final float HITBOX_WIDTH_BLOCKS = 0.9F;
     public static final float HITBOX_HEIGHT_BLOCKS = 3.2F;
     public static final double RENDER_DISTANCE_BLOCKS = 96.0D;
+    /**
+     * Size of a juvenile relative to an adult. Attack reach and dash distance shrink with it;
+     * attack timing, damage multiplier and cooldown do not.
+     */
     public static final float JUVENILE_SCALE = 0.6F;
 
     /** Spawn depth band: 24..1 blocks below sea level. */
@@ -53,6 +57,12 @@
             // ticks.
             return tick >= windowStart && tick <= windowEnd;
         }
+
+        /** The same attack made by a body of the given relative size: only the reach changes. */
+        public Timeline scaledTo(double bodyScale) {
+            return new Timeline(durationTicks, windowStart, windowEnd, reach * bodyScale,
+                damageMultiplier, cooldownTicks);
+        }
     }
 
     private static final Timeline STRIKE_MALE = new Timeline(25, 9, 11, 2.6D, 1.3D, 24);
@@ -62,6 +72,15 @@
     private static final Timeline DASH_MALE = new Timeline(128, 24, 44, 1.6D, 2.0D, 140);
     private static final Timeline DASH_FEMALE = new Timeline(56, 10, 22, 1.6D, 2.0D, 140);
 
+    // Derived from the adult timelines above, and built once so that a per-tick lookup allocates
+    // nothing.
+    private static final Timeline STRIKE_MALE_JUVENILE = STRIKE_MALE.scaledTo(JUVENILE_SCALE);
+    private static final Timeline STRIKE_FEMALE_JUVENILE = STRIKE_FEMALE.scaledTo(JUVENILE_SCALE);
+    private static final Timeline SWEEP_MALE_JUVENILE = SWEEP_MALE.scaledTo(JUVENILE_SCALE);
+    private static final Timeline SWEEP_FEMALE_JUVENILE = SWEEP_FEMALE.scaledTo(JUVENILE_SCALE);
+    private static final Timeline DASH_MALE_JUVENILE = DASH_MALE.scaledTo(JUVENILE_SCALE);
+    private static final Timeline DASH_FEMALE_JUVENILE = DASH_FEMALE.scaledTo(JUVENILE_SCALE);
+
     private JiaorenAquaticRules() {
     }
 
@@ -98,15 +117,35 @@
         };
     }
 
+    /** Timeline for either age. Juveniles keep the adult timing but have a shorter reach. */
+    public static Timeline timeline(Attack attack, boolean male, boolean juvenile) {
+        if (!juvenile) {
+            return timeline(attack, male);
+        }
+        // For example, a juvenile tail sweep reaches 3.5 × 0.6 = 2.1 blocks.
+        return switch (attack) {
+            case STRIKE -> male ? STRIKE_MALE_JUVENILE : STRIKE_FEMALE_JUVENILE;
+            case TAIL_SWEEP -> male ? SWEEP_MALE_JUVENILE : SWEEP_FEMALE_JUVENILE;
+            case DASH -> male ? DASH_MALE_JUVENILE : DASH_FEMALE_JUVENILE;
+        };
+    }
+
     /** Whether an offset lies within the tail sweep's reach and arc. */
     public static boolean tailSweepHits(double dx, double dz, float yawDegrees, double reach) {
         return LongguiAquaticRules.tailSweepHits(
             dx, dz, yawDegrees, reach, TAIL_SWEEP_HALF_ARC_DEGREES);
     }
 
-    /** Total dash distance by gender. */
+    /** Total dash distance of an adult by gender. */
     public static double dashTotalBlocks(boolean male) {
         return male ? DASH_MALE_BLOCKS : DASH_FEMALE_BLOCKS;
+    }
+
+    /** Total dash distance by gender and age. */
+    public static double dashTotalBlocks(boolean male, boolean juvenile) {
+        double adultBlocks = dashTotalBlocks(male);
+        // Juveniles cover 12 blocks (male) or 7.2 blocks (female).
+        return juvenile ? adultBlocks * JUVENILE_SCALE : adultBlocks;
     }
 
     /** Smoothstep displacement phase — eases in at cast, eases out at impact. */
@@ -121,13 +160,23 @@
         }
         double x = (double) (tick - t.windowStart()) / (t.windowEnd() - t.windowStart());
         // For example, male window 24..44 at tick 34 gives x = 0.5 and progress 0.5, which is 10
-        // of 20 blocks. The peak step near mid-window is about 1.5 blocks per tick for both
-        // genders, because total/window is 1 in each case.
+        // of 20 blocks for an adult. The peak step near mid-window is about 1.5 blocks per tick
+        // for adults of both genders, because total/window is 1 in each case. Juveniles share the
+        // window and peak at about 0.9.
         return x * x * (3.0D - 2.0D * x);
     }
 
-    /** Per-tick displacement the entity should receive between two synced ticks. */
+    /** Per-tick displacement an adult should receive between two synced ticks. */
     public static double dashDisplacementDelta(int previousTick, int tick, boolean male) {
+        return dashDisplacementDelta(previousTick, tick, male, false);
+    }
+
+    /**
+     * Per-tick displacement for either age. Pass the same age for the whole dash, otherwise the
+     * steps do not add up to one total.
+     */
+    public static double dashDisplacementDelta(int previousTick, int tick, boolean male,
+        boolean juvenile) {
         // Repeated or out-of-order ticks yield no movement, never a backward step.
         if (tick <= previousTick) {
             return 0.0D;
@@ -135,7 +184,7 @@
         // Progress differences telescope, so the steps add up to exactly dashTotalBlocks even when
         // ticks are skipped.
         return (dashProgress(tick, male) - dashProgress(previousTick, male))
-            * dashTotalBlocks(male);
+            * dashTotalBlocks(male, juvenile);
     }
 
     /** Whether y lies in the spawn depth band below sea level. */
